The supertype computation for Java classes is one long method that tangles two separate decisions with labelled blocks and early breaks. One reads and validates the supertype name declared by an annotation. The other picks and builds the mapped built-in supertype. It is hard to follow which paths give "no mapped supertype", and neither rule can be reviewed or tested alone. `extraSupertype` is also declared for the whole method although only the Java branch uses it. I want these steps separated and readable. Every result, report and lookup order must stay exactly as it is today.

The Java branch of computeSupertypes does several jobs in one stretch. It builds the reflected supertype list, then reads the supertype annotation, then validates its text with a small state machine over NameParseState, then filters the resulting DottedName. After that it finds the mapped target class and builds the mapped type from the class's own parameters. Only then does it resolve and filter the reflected types. The annotation part is written as two nested labelled blocks, found and invalid, and the state machine leaves them with `break invalid` or `break found`. The mapping part uses two more labels, mapped and filled. Each exit has to assign `mappedSupertype = null` before `break mapped`. Reading which inputs end with which value means tracking four labels and several assignment points.

The cause is structural, not a wrong result. The two decisions have narrow inputs and a single output each, but they are inlined into the middle of a method that also owns the result list, the unresolved list and the error report. The annotation check needs only the AnnotationEntry and gives back a DottedName or null. The mapping needs only the Java entity and that declared name, and gives back a TypeRef or null. Both are natural functions with early returns, and the labels exist only because they are not functions.

I plan to move the annotation handling into a static helper, declaredSupertypeName, that takes the AnnotationEntry. The dotted-identifier state machine goes into its own static helper, isDottedIdentifier, so the character rules can be read without the annotation plumbing around them. The mapped supertype goes into a static helper, mappedSupertypeFor, taking the JavaClassEntity and the declared name. In the Java branch, the sixty-odd lines of annotation parsing and the eighty-odd lines of mapping become two calls. The rest of the branch keeps using `declared` and `mappedSupertype` exactly as before.

Another option the code hints at is to keep everything inline and only flatten the labels with boolean flags. That would swap labelled breaks for flag checks spread over the same long method, and neither rule could be exercised alone. Splitting the whole Java branch into its own instance method is also tempting. But it would reindent well over two hundred lines without making the two tangled decisions any clearer. Extracting exactly the two labelled regions targets the part that is hard to read.

The helpers can be static. Everything the mapping reads comes through the entity: its context, the components' module, and `javaEntity.typeConstructor.getParameters()`. I keep that last call as it stands rather than switching to `this.getParameters()`. As I know of the program, JavaClassEntity stores `new LazyTypeSupertypes(this)` in its typeConstructor, so it is the same lazy list either way. Keeping the call unchanged removes any doubt.

Behaviour must be identical, including the order of side effects. The annotation lookup still happens after the reflected list is built and before the reflected types are resolved. The mapping lookup still comes right after the annotation check. I also keep the statements in the mapping path that compute nothing the result uses: reading `SupertypeMappings.mappings`, reading `EntityNames.marker`, and the bare `target.isRoot()` call. They run in the same order as today. Reading those static fields may matter for class initialisation, and removing them is not what this change is about.

The parser keeps its exact rules. BEGINNING and AFTER_DOT require `Character.isJavaIdentifierPart`. MIDDLE accepts a dot by moving to AFTER_DOT and otherwise requires an identifier part. The only end state rejected is AFTER_DOT. The `break invalid` exits become `return false`. The final check becomes `return state != NameParseState.AFTER_DOT`. In the caller, a null annotation, a first argument that is not a StringValue, a null text, or a failed check each return null directly. Today all of these fall through to the shared `declared = null`. The isRoot and builtInPackage filter moves into the same helper, so the caller gets back only a usable name or null, as before.

Take the annotation text "a..b" as an example. Today the state machine reaches the second dot in AFTER_DOT, fails the identifier-part test, breaks to invalid and sets declared to null, and the mapping then looks up the class's own name in SupertypeMappings.byName. Afterwards isDottedIdentifier returns false on that same character, declaredSupertypeName returns null, and mappedSupertypeFor performs the same byName lookup. An empty text is handled alike in both versions. It passes the state machine because the state is still BEGINNING, becomes `new DottedName("")`, and is then dropped by the isRoot check.

In the mapping helper, the filled label turns into an if, else-if, else chain. With equal counts, each own parameter's default type becomes an invariant Projection, in order. With one own parameter, more than one target parameter and no declared name, the single projection is repeated over the NumberRange from 1 to targetCount. Every other case returns null. A non-class classifier also returns null early, replacing the `targetClass = null` path. Take a Java class with one parameter T, no annotation and a byName target with three parameters. Today that gives a simple type with arguments [T, T, T], and it still does. If the same counts come from a declared annotation name, both versions give no mapped supertype.

`extraSupertype` sits at the top of computeSupertypes with a comment saying only the Java branch assigns it. I move the declaration next to `javaEntity.relatedClass`, where it is assigned and used, and drop the method-level comment. The deserialized branch never touched it. Each branch lives in its own braced case block, so no name clashes. The later `if (extraSupertype != null)` keeps the related-class type between the filtered reflected types and the mapped type.

The comments inside the moved code move with it and are kept true. One exception is the comment on the empty-result fallback, which I do not touch. The class header still describes computeSupertypes accurately, because the method still builds the list, reports missing classes and returns unresolved types. The computeSupertypes doc comment also stays as it is.

No imports change. LinkedHashMap, Iterator, ArrayList and List are all still used, now partly inside the helpers. The calls in the helpers are the ones the inline code already made, in the same form: CollectionOps.firstOrNull, DottedName's parent, shortName and startsWith, ScopeMembers.findClassifier, and TypeFactory.createSimpleType. Both constructors and the fields kind, owner and lazyParameters stay as they are, so DeserializedClassEntity and JavaClassEntity construct this type exactly as they do now.

A test should pin down the parser through annotations carrying the texts "a.b" (mapped by the declared name), "a." and "a..b" (falling back to byName), an empty string, and a non-string first argument. It should cover a declared name outside the built-in package. For the mapping, it should check equal counts, the repetition case with one own parameter and three target parameters, and the same counts with a declared name, where no mapped supertype is expected. Each of these should compare the full supertype list, order included, with the list produced before the restructuring.

Side effects on the error reporter also deserve a check. A class whose reflected supertype is missing should still be reported by its reflected type string. The missing type should still appear in the returned list unless it matches the mapped constructor or Any.

@@ -48,6 +48,65 @@
     }
 
     /**
+     * Reads the supertype name declared by the annotation on a Java class. Only the first
+     * argument is read, and only when it is a StringValue with non-null text; the text must be a
+     * well-formed dotted identifier, and the name must not be the root and must lie under the
+     * built-in package. Anything else gives null.
+     */
+    private static DottedName declaredSupertypeName(AnnotationEntry annotation) {
+        if (annotation == null) {
+            return null;
+        }
+        Object value = CollectionOps.firstOrNull(annotation.getArguments().values());
+        if (!(value instanceof StringValue)) {
+            return null;
+        }
+        ConstantValue constant = (StringValue) value;
+        String text = (String) constant.value;
+        if (text == null || !isDottedIdentifier(text)) {
+            return null;
+        }
+        DottedName declared = new DottedName(text);
+        if (declared.isRoot() || !declared.startsWith(BuiltInNames.builtInPackage)) {
+            return null;
+        }
+        return declared;
+    }
+
+    /**
+     * Checks the text segment by segment; "a.b" goes BEGINNING, MIDDLE, AFTER_DOT, MIDDLE and is
+     * accepted, "a..b" fails on the second dot because a dot is not an identifier part, and "a."
+     * ends in AFTER_DOT, the only end state that is rejected.
+     */
+    private static boolean isDottedIdentifier(String text) {
+        NameParseState state = NameParseState.BEGINNING;
+        for (int i = 0; i < text.length(); i++) {
+            char charAt = text.charAt(i);
+            switch (state) {
+                case BEGINNING:
+                case AFTER_DOT:
+                    if (!Character.isJavaIdentifierPart(charAt)) {
+                        return false;
+                    }
+                    state = NameParseState.MIDDLE;
+                    break;
+                case MIDDLE:
+                    if (charAt == '.') {
+                        state = NameParseState.AFTER_DOT;
+                        break;
+                    }
+                    if (!Character.isJavaIdentifierPart(charAt)) {
+                        return false;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return state != NameParseState.AFTER_DOT;
+    }
+
+    /**
      * For kind 0, supertypes come from the class proto and the supertype provider; for kind 1,
      * from reflection plus the related class and the mapped built-in type, with Any as the
      * fallback.
@@ -56,8 +115,6 @@
     public final Collection computeSupertypes() {
         int kind = this.kind;
         BaseClassEntity owner = this.owner;
-        // Only the Java branch assigns this, from relatedClass.
-        TypeRef extraSupertype = null;
         switch (kind) {
             case 0: {
                 DeserializedClassEntity deserializedClass = (DeserializedClassEntity) owner;
@@ -156,154 +213,10 @@
                 // Holds the reflected types whose resolved classifier is missing, to be named in
                 // the report at the end.
                 ArrayList unresolved = new ArrayList<>(0);
-                AnnotationLookup annotations = javaEntity.annotations;
-                DottedName annotationName = AnnotationNames.supertypeAnnotation;
-                AnnotationEntry annotation = annotations.find(annotationName);
-                DottedName declared;
-                // Accept the annotation value only if it is a well-formed dotted identifier.
-                found: {
-                    invalid: {
-                        if (annotation != null) {
-                            // Only the first argument of the annotation is read, and only when it
-                            // is a StringValue.
-                            Object value = CollectionOps.firstOrNull(annotation.getArguments().values());
-                            ConstantValue constant;
-                            if (value instanceof StringValue) {
-                                constant = (StringValue) value;
-                            } else {
-                                constant = null;
-                            }
-                            if (constant != null) {
-                                String text = (String) constant.value;
-                                if (text != null) {
-                                    // Checks the text segment by segment; "a.b" goes BEGINNING,
-                                    // MIDDLE, AFTER_DOT, MIDDLE and is accepted, "a..b" fails on
-                                    // the second dot because a dot is not an identifier part, and
-                                    // "a." ends in AFTER_DOT.
-                                    NameParseState state = NameParseState.BEGINNING;
-                                    for (int i = 0; i < text.length(); i++) {
-                                        char charAt = text.charAt(i);
-                                        switch (state) {
-                                            case BEGINNING:
-                                            case AFTER_DOT:
-                                                if (!Character.isJavaIdentifierPart(charAt)) {
-                                                    break invalid;
-                                                }
-                                                state = NameParseState.MIDDLE;
-                                                break;
-                                            case MIDDLE:
-                                                if (charAt == '.') {
-                                                    state = NameParseState.AFTER_DOT;
-                                                    break;
-                                                }
-                                                if (!Character.isJavaIdentifierPart(charAt)) {
-                                                    break invalid;
-                                                }
-                                                break;
-                                            default:
-                                                break;
-                                        }
-                                    }
-                                    // A trailing dot is the only end state that is rejected.
-                                    if (state != NameParseState.AFTER_DOT) {
-                                        declared = new DottedName(text);
-                                        break found;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Reached when there is no annotation, the value is not a string or is null,
-                    // or the text has a bad character or a trailing dot.
-                    declared = null;
-                }
-                // A declared name is kept only if it is not the root and lies under the built-in
-                // package.
-                if (declared == null || declared.isRoot() || !declared.startsWith(BuiltInNames.builtInPackage)) {
-                    declared = null;
-                }
-                TypeRef mappedSupertype;
-                mapped: {
-                    DottedName target;
-                    // With no declared name, the class's own dotted name is looked up in
-                    // SupertypeMappings.byName; no entry means no mapped supertype.
-                    if (declared == null) {
-                        LinkedHashMap mappings = SupertypeMappings.mappings;
-                        DottedName ownName = EntityNames.dottedNameOf(javaEntity);
-                        target = (DottedName) SupertypeMappings.byName.get(ownName);
-                        if (target == null) {
-                            mappedSupertype = null;
-                            break mapped;
-                        }
-                    } else {
-                        target = declared;
-                    }
-                    ModuleEntity module = ((JavaComponents) context.components).module;
-                    LookupSource source = LookupSource.FROM_JAVA_LOADER;
-                    int marker = EntityNames.marker;
-                    target.isRoot();
-                    // The target class is looked up by short name in the member scope of its
-                    // parent package.
-                    ScopeMembers scope = module.getPackage(target.parent()).memberScope;
-                    ShortName shortName = target.shortName();
-                    Classifier classifier = scope.findClassifier(shortName, source);
-                    ClassEntity targetClass;
-                    if (classifier instanceof ClassEntity) {
-                        targetClass = (ClassEntity) classifier;
-                    } else {
-                        targetClass = null;
-                    }
-                    if (targetClass != null) {
-                        // Type arguments for the target are taken from this class's own
-                        // parameters, so the two parameter counts decide what can be built.
-                        int targetCount = targetClass.getTypeConstructor().getParameters().size();
-                        List parameters = javaEntity.typeConstructor.getParameters();
-                        int ownCount = parameters.size();
-                        ArrayList arguments;
-                        filled: {
-                            if (ownCount != targetCount) {
-                                // A single own parameter is repeated for every parameter of the target.
-                                if (ownCount == 1 && targetCount > 1 && declared == null) {
-                                    // For example 1 own parameter T and a target with 3 parameters
-                                    // gives [T, T, T], each T an invariant projection of its
-                                    // default type; the range from 1 to targetCount yields exactly
-                                    // targetCount items.
-                                    ProjectionKind invariant = ProjectionKind.INVARIANT;
-                                    SimpleTypeRef defaultType = ((TypeParameter) CollectionOps.first(parameters)).getDefaultType();
-                                    Projection projection = new Projection(defaultType, invariant);
-                                    NumberProgression range = new NumberRange(1, targetCount, 1);
-                                    arguments = new ArrayList<>(IterableUtils.sizeOrDefault(range, 10));
-                                    Iterator iterator = range.iterator();
-                                    while (true) {
-                                        ProgressionIterator progression = (ProgressionIterator) iterator;
-                                        if (!progression.hasMore) {
-                                            break filled;
-                                        }
-                                        progression.nextInt();
-                                        arguments.add(projection);
-                                    }
-                                }
-                                // Any other count mismatch, including a single parameter when the
-                                // name came from the annotation, leaves no mapped supertype.
-                                mappedSupertype = null;
-                                break mapped;
-                            }
-                            // With equal counts, each own parameter's default type becomes one
-                            // invariant argument, in parameter order.
-                            arguments = new ArrayList<>(IterableUtils.sizeOrDefault(parameters, 10));
-                            Iterator iterator = parameters.iterator();
-                            while (iterator.hasNext()) {
-                                Classifier parameter = (TypeParameter) iterator.next();
-                                ProjectionKind invariant = ProjectionKind.INVARIANT;
-                                SimpleTypeRef defaultType = parameter.getDefaultType();
-                                arguments.add(new Projection(defaultType, invariant));
-                            }
-                        }
-                        mappedSupertype = TypeFactory.createSimpleType(AttributeSet.empty, targetClass, arguments);
-                    } else {
-                        mappedSupertype = null;
-                    }
-                }
+                // A usable declared name picks the mapped supertype; without one, the class's own
+                // name is looked up in the supertype mappings.
+                DottedName declared = declaredSupertypeName(javaEntity.annotations.find(AnnotationNames.supertypeAnnotation));
+                TypeRef mappedSupertype = mappedSupertypeFor(javaEntity, declared);
                 for (JavaTypeRef javaType : (Collection<JavaTypeRef>) collection) {
                     // Each reflected type is resolved in supertype usage and then passed to the
                     // type enhancer.
@@ -329,6 +242,7 @@
                     }
                 }
                 ClassEntity relatedClass = javaEntity.relatedClass;
+                TypeRef extraSupertype = null;
                 if (relatedClass != null) {
                     // The related class's default type has its type parameters replaced by this
                     // class's matching parameters.
@@ -357,6 +271,83 @@
                 return !result.isEmpty() ? CollectionOps.toList(result) : CollectionsKt.listOf(((JavaComponents) context.components).module.getBuiltIns().getAnyType());
             }
         }
+    }
+
+    /**
+     * Builds the built-in supertype a Java class is mapped to. The target is the declared name
+     * or, without one, the entry for the class's own dotted name in SupertypeMappings.byName.
+     * Returns null when there is no target, the target is not a class, or the parameter counts
+     * cannot be matched.
+     */
+    private static TypeRef mappedSupertypeFor(JavaClassEntity javaEntity, DottedName declared) {
+        JavaContext context = javaEntity.context;
+        DottedName target;
+        // With no declared name, the class's own dotted name is looked up in
+        // SupertypeMappings.byName; no entry means no mapped supertype.
+        if (declared == null) {
+            LinkedHashMap mappings = SupertypeMappings.mappings;
+            DottedName ownName = EntityNames.dottedNameOf(javaEntity);
+            target = (DottedName) SupertypeMappings.byName.get(ownName);
+            if (target == null) {
+                return null;
+            }
+        } else {
+            target = declared;
+        }
+        ModuleEntity module = ((JavaComponents) context.components).module;
+        LookupSource source = LookupSource.FROM_JAVA_LOADER;
+        int marker = EntityNames.marker;
+        target.isRoot();
+        // The target class is looked up by short name in the member scope of its parent package.
+        ScopeMembers scope = module.getPackage(target.parent()).memberScope;
+        ShortName shortName = target.shortName();
+        Classifier classifier = scope.findClassifier(shortName, source);
+        if (!(classifier instanceof ClassEntity)) {
+            return null;
+        }
+        ClassEntity targetClass = (ClassEntity) classifier;
+        // Type arguments for the target are taken from this class's own parameters, so the two
+        // parameter counts decide what can be built.
+        int targetCount = targetClass.getTypeConstructor().getParameters().size();
+        List parameters = javaEntity.typeConstructor.getParameters();
+        int ownCount = parameters.size();
+        ArrayList arguments;
+        if (ownCount == targetCount) {
+            // With equal counts, each own parameter's default type becomes one invariant
+            // argument, in parameter order.
+            arguments = new ArrayList<>(IterableUtils.sizeOrDefault(parameters, 10));
+            Iterator iterator = parameters.iterator();
+            while (iterator.hasNext()) {
+                Classifier parameter = (TypeParameter) iterator.next();
+                ProjectionKind invariant = ProjectionKind.INVARIANT;
+                SimpleTypeRef defaultType = parameter.getDefaultType();
+                arguments.add(new Projection(defaultType, invariant));
+            }
+        } else if (ownCount == 1 && targetCount > 1 && declared == null) {
+            // A single own parameter is repeated for every parameter of the target. For example
+            // 1 own parameter T and a target with 3 parameters gives [T, T, T], each T an
+            // invariant projection of its default type; the range from 1 to targetCount yields
+            // exactly targetCount items.
+            ProjectionKind invariant = ProjectionKind.INVARIANT;
+            SimpleTypeRef defaultType = ((TypeParameter) CollectionOps.first(parameters)).getDefaultType();
+            Projection projection = new Projection(defaultType, invariant);
+            NumberProgression range = new NumberRange(1, targetCount, 1);
+            arguments = new ArrayList<>(IterableUtils.sizeOrDefault(range, 10));
+            Iterator iterator = range.iterator();
+            while (true) {
+                ProgressionIterator progression = (ProgressionIterator) iterator;
+                if (!progression.hasMore) {
+                    break;
+                }
+                progression.nextInt();
+                arguments.add(projection);
+            }
+        } else {
+            // Any other count mismatch, including a single parameter when the name came from the
+            // annotation, leaves no mapped supertype.
+            return null;
+        }
+        return TypeFactory.createSimpleType(AttributeSet.empty, targetClass, arguments);
     }
 
     /**
